The BLE layer test covers only one way for a frame to be broken up: it cuts one oximeter frame after five bytes and sends the two halves. It says nothing about a cut beside the first or last byte, or about a notification that holds the end of one frame together with the start of the next. A parser that mishandles either would still pass. Please cover both situations, and check directly that an unfinished frame yields no sample, because lost or doubled readings would otherwise go unnoticed.

The present frame test switches streaming off, connects the oximeter, and collects everything that `vm.bleManager.samples` emits into a list. It builds one frame for SpO2 95, pulse 64 and perfusion index 1.2, notifies bytes 0 to 4, checks that `spo2` still reads "--", and then notifies the rest. At the end it expects "95", "64" and "1.2" on screen and exactly one sample in the list. That is a sound test, but it exercises a single cut position and a single frame.

Two kinds of parser mistake fit through that gap. The first concerns very short pieces: code that looks at a header as soon as anything arrives may cope with five bytes and fail on one, and code that is off by one at the end may accept a frame whose last byte is still missing. The second concerns leftovers: a parser that clears its whole buffer after completing a frame behaves perfectly here, because nothing ever follows the frame in the same notification.

The leftover case is the more important of the two. Suppose one notification carries the end of a 95 frame plus the first five bytes of a 96 frame. A parser that throws away the remainder shows 95 and counts one sample, and when the rest of the second frame arrives it has no beginning to attach it to. The current test cannot tell that parser from a correct one. With the new case the list must grow from one sample to two, and the screen must move from "95" to "96", "70" and "1.5", so the broken parser fails at the count.

For the cuts near the ends, I use two rounds on one connection. The first round leaves one byte alone at the front, and the second leaves one byte alone at the back, with `frame.size - 1` as the cut. The rounds use SpO2 91 and 92, so a value left over from the first round cannot satisfy the second. In the first round the sample count must be 0 after the single byte and 1 after the remainder; in the second it must be 1 and then 2. I could try every cut position instead, but each cut costs two seconds of looper time, and a long stretch without streaming may bring some idle handling of the connection into play. The two extremes, together with the existing cut at five, cover the positions where an off-by-one is most likely.

The existing test also has a small weakness of its own. Its comment says that no value is parsed from the first five bytes, yet the only check is that the screen shows "--". The test also describes "--" as dashes, and a parser that emitted a bogus sample without a usable SpO2 value could probably leave them in place. The final count would catch an extra sample, but only after the second half has arrived, so the failure would point to the wrong step. Asserting that the list is empty right after the first half puts the failure where the mistake happens.

All three tests need the same collector, so I move the list and the launched `collect` into a helper, `collectSamples`, which takes the view model and returns the list. It has to be called after `connect` and before the first notification, which is the order the present test already follows. The launch still uses `viewModelScope`, so collection works the way it does now.

I stay with the oximeter and type 0x02, because that is the frame type this test already builds. The blood pressure monitor probably shares the same reassembly code, but its frame type would have to be checked first, and repeating the cases there would add little. Each round builds a fresh frame instead of sending the same bytes twice, so the test does not depend on how a repeated frame is treated.

Only test code changes, and no existing check is loosened. These cases state what I expect of the parser, so they still have to be run against it; if one fails, the parser is the thing to look at, not the assertion.

@@ -46,6 +46,15 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Returns a list that receives every sample the manager parses from now on.
+     */
+    private fun collectSamples(vm: DeviceViewModel): List<Any> {
+        val samples = ArrayList<Any>()
+        vm.viewModelScope.launch { vm.bleManager.samples.collect { samples.add(it) } }
+        return samples
+    }
+
     private fun connect(device: StandInDevice, key: ProfileKey): DeviceViewModel {
         val vm = DeviceViewModel(app)
         val saved = SavedDevice("id-" + key, device.mac, device.name, device.name, key, "2024-01-01T00:00:00Z")
@@ -108,19 +117,59 @@
         // With streaming off, only the bytes this test notifies reach the manager.
         oximeter.streaming = false
         val vm = connect(oximeter, ProfileKey.SPO2)
-        val samples = ArrayList<Any>()
-        vm.viewModelScope.launch { vm.bleManager.samples.collect { samples.add(it) } }
+        val samples = collectSamples(vm)
         val frame = oximeter.frame(0x02, StandInDevice.spo2Reading(95, 64, 1.2f))
         // The first five bytes alone are an unfinished frame, so no value is parsed yet and SpO2
         // still shows dashes.
         oximeter.notify(frame.copyOfRange(0, 5))
         idle(1)
         assertEquals("--", vm.uiState.value.spo2)
+        assertTrue(samples.isEmpty())
         oximeter.notify(frame.copyOfRange(5, frame.size))
         idle(1)
         assertEquals(listOf("95", "64", "1.2"), vm.uiState.value.let { listOf(it.spo2, it.pulseRate, it.perfusionIndex) })
         // A single sample shows that the two halves were joined and parsed once, not twice.
         assertEquals(1, samples.size)
+    }
+
+    @Test
+    fun frameCutNextToEitherEndIsParsedOnce() {
+        oximeter.streaming = false
+        val vm = connect(oximeter, ProfileKey.SPO2)
+        val samples = collectSamples(vm)
+        // The first round sends the first byte alone, the second round the last byte alone. The
+        // SpO2 values differ, so one left over from the first round cannot pass in the second.
+        listOf(91, 92).forEachIndexed { round, spo2 ->
+            val frame = oximeter.frame(0x02, StandInDevice.spo2Reading(spo2, 64, 1.2f))
+            val cut = if (round == 0) 1 else frame.size - 1
+            oximeter.notify(frame.copyOfRange(0, cut))
+            idle(1)
+            assertEquals(round, samples.size)
+            oximeter.notify(frame.copyOfRange(cut, frame.size))
+            idle(1)
+            assertEquals(round + 1, samples.size)
+            assertEquals(spo2.toString(), vm.uiState.value.spo2)
+        }
+    }
+
+    @Test
+    fun notificationSharedByTwoFramesLosesNeither() {
+        oximeter.streaming = false
+        val vm = connect(oximeter, ProfileKey.SPO2)
+        val samples = collectSamples(vm)
+        val first = oximeter.frame(0x02, StandInDevice.spo2Reading(95, 64, 1.2f))
+        val second = oximeter.frame(0x02, StandInDevice.spo2Reading(96, 70, 1.5f))
+        oximeter.notify(first.copyOfRange(0, 5))
+        idle(1)
+        // This notification completes the first frame and already starts the second one.
+        oximeter.notify(first.copyOfRange(5, first.size) + second.copyOfRange(0, 5))
+        idle(1)
+        assertEquals(1, samples.size)
+        assertEquals("95", vm.uiState.value.spo2)
+        oximeter.notify(second.copyOfRange(5, second.size))
+        idle(1)
+        assertEquals(2, samples.size)
+        assertEquals(listOf("96", "70", "1.5"), vm.uiState.value.let { listOf(it.spo2, it.pulseRate, it.perfusionIndex) })
     }
 
     @Test
